The route screen is checked by one long chain of taps, so an early failure hides everything after it: showing the line, choosing a stop, and coming back from a station. The chain also leaves gaps. A row that wrongly keeps its selected icon can go unnoticed, and the list is not checked at all once the route has been reopened. Leaving the app while a screen waits for replies is tried only for the station screen. Please have these route behaviours checked separately, close those gaps, and cover late and failed replies for the route screen too. Keep every existing check.

The route screen has one test, and it walks through everything in sequence. It opens the route of line 1A from pin 101, checks the texts and the map, taps row 2, taps pin 4, follows row 4's info link to a station, goes back and taps pin 1. JUnit stops at the first failed assertion, so if tapping row 2 misbehaves, nothing is learnt about pin 4 or about the view after going back.

The name of that test shows the same strain, since it promises the line, its stops and highlighting in one breath and doesn't mention the return from the station. I want three tests here: what the screen shows, how a stop is selected, and what happens when the route is reopened. Each then fails for its own reason.

The selection checks are also weaker than they look. After row 2 is tapped, the test asks whether row 2 has the selected icon and whether pin 2 is highlighted. After pin 4 is tapped, it asks about rows 4 and 3 only. Row 2 was the previous selection, so it is the row most likely to be left in a stale state, and nobody looks at it again.

Take that case with values. Suppose the list forgets to reset row 2 when pin 4 is tapped, so rows 2 and 4 both show `ic_station2` while pin 4 alone is widest. Under the present lines the highlighted pin is 4, row 4 has the selected icon and row 3 has `ic_station`, so everything passes. If I instead gather the positions of all rows showing the selected icon, I get 2 and 4 where only 4 is expected, and the test fails as it should.

So the check I want is about the whole set of selected rows, compared with a list holding just the expected stop. That one comparison says that the right row is selected and that no other visible row is. It replaces the separate `ic_station2` assertions on rows 2 and 4 without losing them, because a missing selected icon gives an empty list. The `ic_station` assertion on row 3 says something more specific, that the plain icon is the one shown, so it stays.

I could walk the list's child views to collect those rows, but a RecyclerView may hold on to an outgoing view while a change animation runs, and 100 milliseconds is probably not enough for that to finish. An old view still showing the selected icon would then count as a false second selection. Asking `findViewHolderForAdapterPosition` for each position is what the present test does for single rows, and it prefers the current view for a position, so I keep to that.

The limit of this is that a row scrolled out of sight has no view holder and cannot be asked for its icon. Such positions simply don't count as selected. The expected stop itself must be laid out, though, or the comparison fails. That suits the case of tapping pin 4, where the list is expected to scroll until row 4 is the last visible one.

Every tap on a stop is followed by the same idling of the main looper before anything is asserted. Since the wait and the two checks always belong together, one shared assertion can do all three. It takes the route rather than a list held in a variable, because after the station screen the route has a new view. A list captured earlier would belong to the old view and say nothing about what the user now sees.

That matters in the last part of the scenario. Today, after going back, the test waits for five pins, taps pin 1 and checks only that pin 1 is highlighted. Suppose the new list is never updated: the highlighted pin is still 1 and the test passes. With the shared assertion, the selected rows come out empty against an expected list of 1, and it fails. For this the wait should also require more than two laid-out rows, so that a list still filling up isn't mistaken for a broken one.

The reopened case still has to begin as it does now, with pin 4 tapped and row 4's info link followed. Row 4 may not be laid out before the list has scrolled, so tapping the pin first is what makes its link reachable. It also keeps the station name that the test waits for. In the selection test I add one more step, tapping row 3 after pin 4, so that a selection made on the map also has to give way to one made in the list.

Leaving the app is the other gap. The closing part of the station test launches again, opens the station of pin 3 with its requests held, leaves, stops the server and releases them, so that they fail. The route screen makes requests of its own, and nothing comparable opens it with those held. I want both outcomes there: replies arriving normally after the app was left, and requests that fail because the server is gone.

For the new case I follow the pattern already in place: hold just before the link is tapped, make sure the route screen is up, leave, and release. Then comes a fresh launch for the failing half. Failure goes last, so nothing has to be opened against a server that has only just been restarted. There is no explicit assertion, because the claim is that nothing is raised; `releaseRequests` probably delivers the outcome on the spot, as the station case already relies on.

The stop and restart around a failing release is easy to get wrong, since the restart has to happen even if the release throws. With two screens needing it, I put the leaving, the stop and the `finally` in one place that both use. The station case behaves exactly as it does now, and only its comment about where the restart happens needs rewording. Likewise, opening line 1A and waiting for its five stops is shared by the three route tests, with the same conditions as today.

What remains to be confirmed is how the app itself behaves under the stricter checks: that the list follows the map after reopening, and that the route screen tolerates both late and failed replies. I expect both to hold, as the file's opening comment already promises most of it. If either doesn't, the test has found a real fault in the screen, and the answer is to fix that rather than to soften the check. The opening comment should say that the promise about leaving covers either screen.

@@ -4,7 +4,7 @@
  * stop is found as the one pin with the widest icon. The tests check that selecting a stop in
  * either the list or the map highlights it in both, and that a recreated view pins its stops
  * again. They also check that the station screen lists places and lines and opens a line's route,
- * and that late or failed replies after leaving raise nothing.
+ * and that late or failed replies after either screen was left raise nothing.
  */
 package com.zalmefen.tuaround
 
@@ -43,6 +43,20 @@
         return sizes.indexOfFirst { it == sizes.maxOrNull() && sizes.count { s -> s == it } == 1 }
     }
 
+    private fun stopList(route: RouteFragment) = route.requireView().findViewById<RecyclerView>(R.id.routerecycler)
+    private fun row(route: RouteFragment, position: Int) = stopList(route).findViewHolderForAdapterPosition(position)!!.itemView
+    private fun icon(row: View) = shadowOf(row.findViewById<ImageView>(R.id.stationimg).drawable).createdFromResId
+
+    /** Lets a tap on a stop take effect, then checks that [stop] alone is highlighted on the map and among the laid out rows. */
+    private fun assertSelected(route: RouteFragment, stop: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals("the highlighted pin", stop, highlighted(route))
+        val selected = (0 until stopList(route).adapter!!.itemCount).filter { position ->
+            stopList(route).findViewHolderForAdapterPosition(position)?.let { icon(it.itemView) } == R.mipmap.ic_station2
+        }
+        assertEquals("the selected rows", listOf(stop), selected)
+    }
+
     /** Taps the home map's pin titled [pin], then the link in the info panel that it opens (its requests held with [hold]). */
     private fun openFromHomePin(main: MainActivity, pin: String, panel: Int, link: Int, hold: Boolean = false) {
         val home = main.supportFragmentManager.findFragmentByTag("home") as HomeFragment
@@ -54,15 +68,29 @@
         main.view<View>(link).performClick()
     }
 
-    @Test
-    fun routeScreenShowsTheLineItsStopsAndHighlightsAStopInListAndMap() {
-        val main = openMain()
+    /** Opens line 1A's route from the home map's pin 101 and waits for its five stops. */
+    private fun openRoute(main: MainActivity): RouteFragment {
         openFromHomePin(main, "101", R.id.businfolayout, R.id.businfotxt)
         val route = main.screen("route") as RouteFragment
-        val list = route.requireView().findViewById<RecyclerView>(R.id.routerecycler)
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
-        fun icon(position: Int) = shadowOf(row(position).findViewById<ImageView>(R.id.stationimg).drawable).createdFromResId
-        waitUntil("the line's stops") { list.adapter!!.itemCount == 5 && list.childCount > 2 }
+        waitUntil("the line's stops") { stopList(route).let { it.adapter!!.itemCount == 5 && it.childCount > 2 } }
+        return route
+    }
+
+    /** Leaves [main] and stops the server before releasing the held requests, so that they fail. Restarts the server at the end. */
+    private fun failAfterLeaving(main: MainActivity) {
+        leave(main)
+        StubServer.stop()
+        try {
+            releaseRequests()
+        } finally {
+            StubServer.start()
+        }
+    }
+
+    @Test
+    fun routeScreenShowsTheLineAndItsStops() {
+        val route = openRoute(openMain())
+        val list = stopList(route)
         assertEquals("1A", route.requireView().findViewById<TextView>(R.id.bustxt).text.toString())
         assertEquals("สาย 1A สีแดง", route.requireView().findViewById<TextView>(R.id.busnametxt).text.toString())
         assertEquals(listOf("ประตูเชียงราก", "หอสมุด", "โรงอาหารกลาง"), stopNames(list).take(3))
@@ -70,33 +98,56 @@
         val map = stationPins(route).first().parent as View
         // Every stop pin lies horizontally within the map, so the camera covers the whole route.
         assertTrue("the camera fits the route", stationPins(route).all { it.translationX >= 0 && it.translationX + it.measuredWidth <= map.width })
+    }
 
+    @Test
+    fun tappingAStopInTheListOrOnTheMapHighlightsItInBoth() {
+        val route = openRoute(openMain())
         // Tapping row 2 swaps its icon to the selected one and makes pin 2 the widest.
-        row(2).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(R.mipmap.ic_station2, icon(2))
-        assertEquals(2, highlighted(route))
+        row(route, 2).performClick()
+        assertSelected(route, 2)
 
         // Tapping pin 4 highlights it and scrolls the list so row 4 is the last visible row, while
         // row 3 keeps the plain icon.
         stationPins(route)[4].performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(4, highlighted(route))
-        assertEquals(4, (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
-        assertEquals(R.mipmap.ic_station2, icon(4))
-        assertEquals(R.mipmap.ic_station, icon(3))
+        assertSelected(route, 4)
+        assertEquals(4, (stopList(route).layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
+        assertEquals(R.mipmap.ic_station, icon(row(route, 3)))
 
-        // Row 4's info link opens the station screen for that stop.
-        row(4).findViewById<View>(R.id.infotxt).performClick()
+        // A row tapped next takes the highlight over from the stop chosen on the map.
+        row(route, 3).performClick()
+        assertSelected(route, 3)
+    }
+
+    @Test
+    fun routeReopenedFromAStationPinsItsStopsAgain() {
+        val main = openMain()
+        val route = openRoute(main)
+        // Tapping pin 4 scrolls row 4 into view; its info link opens the station screen for that stop.
+        stationPins(route)[4].performClick()
+        assertSelected(route, 4)
+        row(route, 4).findViewById<View>(R.id.infotxt).performClick()
         val station = main.screen("station")
         waitUntil("the station's name") { station.requireView().findViewById<TextView>(R.id.stationtxt).text.toString() == "ศูนย์กีฬา" }
         main.onBackPressed()
         assertEquals("1A", main.screen("route").requireView().findViewById<TextView>(R.id.bustxt).text.toString())
         // The route's new view has a new map: its stops are pinned and tappable again.
-        waitUntil("the stops on the new map") { stationPins(route).size == 5 }
+        waitUntil("the stops on the new map and list") { stationPins(route).size == 5 && stopList(route).childCount > 2 }
         stationPins(route)[1].performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(1, highlighted(route))
+        assertSelected(route, 1)
+    }
+
+    @Test
+    fun routeRepliesThatComeOrFailAfterLeavingRaiseNothing() {
+        val main = openMain()
+        openFromHomePin(main, "101", R.id.businfolayout, R.id.businfotxt, hold = true)
+        main.screen("route")
+        leave(main)
+        releaseRequests()
+        val again = launch() as MainActivity
+        openFromHomePin(again, "101", R.id.businfolayout, R.id.businfotxt, hold = true)
+        again.screen("route")
+        failAfterLeaving(again)
     }
 
     @Test
@@ -128,16 +179,10 @@
         leave(main)
         releaseRequests()
         // A fresh launch then holds the station screen's requests, leaves and stops the server, so
-        // the released requests fail. The server is restarted in finally.
+        // the released requests fail. The server is restarted afterwards.
         val again = launch() as MainActivity
         openFromHomePin(again, "3", R.id.stationinfolayout, R.id.stationinfotxt, hold = true)
         again.screen("station")
-        leave(again)
-        StubServer.stop()
-        try {
-            releaseRequests()
-        } finally {
-            StubServer.start()
-        }
+        failAfterLeaving(again)
     }
 }
